The crash handler only reports throwables whose stack trace, or whose direct cause's trace, has an "is.leap.android" frame. Anything else, including crashes where the SDK frame sits deeper in the cause chain, is never reported. Integrators want an opt-in way to report every uncaught crash. The current behaviour stays the default.

Today `reportCrash` decides whether to report with a single gate, `ExceptionFormatter.isSdkException`. Judging by the formatter's own comments, that check looks only at the throwable and its direct cause. It gives false when the throwable's own trace is empty. So a crash in host code, or one where an SDK exception is wrapped twice, goes straight to `defaultHandler` and never reaches the `CrashReporter`. When an app is being integrated, or when the filter is wrong for a given chain, there is no way to route every crash through the same reporter.

I want an explicit opt-in decided at construction, because the handler installs itself in the constructor and never changes afterwards. I'll add a `reportAllCrashes` field and a two-argument constructor that takes it. The existing one-argument constructor becomes `this(crashReporter, false)`, so `new CrashHandler(this)` in the context manager compiles and behaves as before. The gate in `reportCrash` becomes `this.reportAllCrashes || isSdkException(...)`, and the short-circuit skips the frame scan when the flag is set. I considered making the prefix check walk the whole cause chain instead. That only fixes one kind of miss, and it changes the default for every current user. The flag leaves the default exactly as it is.

Everything else stays the same. The null-reporter skip, delegation to the previous handler in both branches, the main-thread posting and the report text are all untouched. The class header comment and the `reportCrash` comment say that only SDK-frame throwables are reported, so both need rewording. The constructor comment about replacing the default handler still holds for both constructors, because the one-argument one chains. A test should pin three cases. First, a throwable with no SDK frame is still not reported through the one-argument constructor. Second, it is reported when the flag is true. Third, the previous handler is still invoked in every case.

Take `new NullPointerException()` thrown from `com.example.MainActivity` with no cause. At present `isSdkException` is false, and `sendReport` is never called. With `new CrashHandler(reporter, true)`, `sendReport` receives "Exception: \njava.lang.NullPointerException\nStackTrace: \nat com.example.MainActivity..." and then the previous handler runs. An exception thrown from an "is.leap.android" class is reported under both constructors, just as it is now.

@@ -2,9 +2,9 @@
  * Installs an uncaught-exception handler for the whole process and chains to the handler that was
  * installed before it. Every uncaught throwable is moved to the main thread, if it is not already
  * there, and then checked for stack frames from the "is.leap.android" package. When such a frame
- * is found, a text report is built and passed to the CrashReporter before the previous handler is
- * called. Other throwables go straight to the previous handler. Reporting happens first because
- * the previous handler may end the process.
+ * is found, or when the handler was built to report every crash, a text report is built and passed
+ * to the CrashReporter before the previous handler is called. Other throwables go straight to the
+ * previous handler. Reporting happens first because the previous handler may end the process.
  */
 package is.leap.android.core.analytics.crash;
 
@@ -25,18 +25,23 @@
      * The handler that was the default when this object was built; it is null if none was set.
      */
     private final Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * When true, every uncaught throwable is reported, not only those with an SDK frame.
+     */
+    private final boolean reportAllCrashes;
 
     public interface CrashReporter {
         void sendReport(String str);
     }
 
     /**
-     * Reporting happens only for throwables with an SDK frame; the previous handler, if any, is
-     * called in both branches. A null reporter skips the report but still delegates.
+     * Reporting happens for throwables with an SDK frame, or for every throwable when
+     * reportAllCrashes is set; the previous handler, if any, is called in both branches. A null
+     * reporter skips the report but still delegates.
      */
     private final void reportCrash(Thread thread, Throwable th) {
         ExceptionFormatter exceptionFormatter = companion;
-        if (ExceptionFormatter.isSdkException(exceptionFormatter, th)) {
+        if (this.reportAllCrashes || ExceptionFormatter.isSdkException(exceptionFormatter, th)) {
             String formatException = ExceptionFormatter.formatException(exceptionFormatter, th);
             CrashReporter crashReporter = this.reporter;
             if (crashReporter != null) {
@@ -61,7 +66,16 @@
      * crash.
      */
     public CrashHandler(CrashReporter crashReporter) {
+        this(crashReporter, false);
+    }
+
+    /**
+     * Same as the one-argument constructor; when reportAllCrashes is true, throwables without an
+     * SDK frame are reported as well.
+     */
+    public CrashHandler(CrashReporter crashReporter, boolean reportAllCrashes) {
         this.reporter = crashReporter;
+        this.reportAllCrashes = reportAllCrashes;
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
